When the TCP read loop fails, the service always waits exactly ten seconds and then tries to connect again. Nothing in the app can change that wait. Nothing can switch the automatic reconnect off either, for example during maintenance or while testing against a server that is down on purpose.

Please make the reconnect wait adjustable and allow automatic reconnecting to be turned off. Every service-backed callback instance should follow the same setting. Out of the box, behaviour must stay as it is today: reconnect after ten seconds. Negative waits should be refused.

When the read loop fails, `scheduleReconnect` does four things. It tells the connection listener, if there is one. It clears the sender handler's queue. It posts a `ServiceTask` of kind 6 with a literal delay of 10000L. Finally it clears the receiver handler's queue. The delay is a bare number in the middle of the method, and the post happens unconditionally. So there is no way to shorten or lengthen the wait, and no way to have a failure simply report the disconnect and stay down. That is the gap I want to close.

My first question is where the settings should live. The service and `ServiceTask` build several `TestStationCallbacks` objects with different `mode` values. The keep-alive listener uses 0, the socket callback uses 1, and the connect task's callback uses 2. The constructor ignores `mode` entirely. The instance that reaches `scheduleReconnect` is probably the one stored as the socket's callback. The app would have no good handle on that instance, and per-instance fields would split the configuration across objects that are meant to behave identically. I therefore keep the reconnect delay and the on/off switch as static fields on the class. They are exposed through static setters and getters, so the UI or settings code can change them without reaching into the socket.

Threading matters here. The setters will most likely be called from the UI thread, for instance from the settings screen. `scheduleReconnect` runs on whatever thread drives the read loop. Both fields are therefore `volatile`, which is enough because each one is a single independent value. No compound update needs a lock. The default delay becomes a public constant holding the same 10000L that is hard-coded today. The field starts from that constant, and auto-reconnect starts as true. With no caller touching the new settings, behaviour is byte-for-byte the same as now.

In the method itself I keep the order of operations. The listener is still notified first, exactly as before. The sender handler is still cleared before anything is posted, so at most one reconnect is ever pending. The receiver handler is still cleared last. The only differences are that the post is guarded by the auto-reconnect flag and that it uses the configured delay instead of the literal. Clearing the sender queue even when reconnect is off is deliberate. It drops any reconnect that was queued before the switch was turned off, so the next failure leaves the connection down as requested.

I considered a different approach: reuse the ignored `mode` argument, or add a constructor that takes a delay. That would change how the service and `ServiceTask` build their callbacks. Those call sites live elsewhere, and I want them to keep compiling and behaving the same. The existing two-argument and one-argument constructors stay untouched. Only the constructor's comment gains a sentence saying the reconnect settings do not depend on `mode` either.

I also considered exponential backoff, but it needs a reliable "connection succeeded" signal to reset a counter. That signal most likely lives in the connect task, not here. `onKeepAlive` goes through a different instance and may be a local timer tick rather than proof the link is healthy, so I would be guessing. A plain configurable delay plus an off switch is what this class can own cleanly.

For validation, a negative delay is almost certainly a caller bug. The handler would just treat it as "now", which hides the mistake, so the setter throws `IllegalArgumentException` and leaves the previous value in place. Zero is allowed and means "reconnect as soon as the handler gets to it". Whoever picks zero accepts a fast retry loop against a dead server.

There are a few edge cases. Changing the delay affects only the next failure. A reconnect that is already pending keeps the delay it was posted with. Turning auto-reconnect off does not cancel a reconnect that is already queued, because the static setter has no service to reach. That pending attempt will still fire, and if it fails, the following failure is the one that stays down. Turning it back on does not start a connection by itself; it only restores reconnecting on the next failure. I state this in the setters' comments so nobody expects more.

Two examples. Today, a read-loop failure with a listener set calls `onDisconnected()` and posts kind 6 after 10000 ms; under the new lines with defaults, the result is identical. After `setReconnectDelay(3000L)`, the same failure posts kind 6 after 3000 ms. After `setAutoReconnect(false)`, the failure still calls `onDisconnected()` and clears both handler queues, but nothing is posted. `setReconnectDelay(-1L)` throws and `getReconnectDelay()` still returns the old value.

A test should pin down several things. The defaults should equal 10000 ms and enabled. A negative delay should be rejected without changing the stored value. With auto-reconnect disabled, the sender handler should receive a clear but no post, while the listener is still notified. I also update the comment inside the method that says "Ten seconds later", since it would otherwise be wrong, and add a short note in the file header that the reconnect settings are class-wide.

@@ -3,6 +3,9 @@
  * chosen by the constructor. Keep-alive ticks and read-loop failures go to the service, and
  * navigation drawer selections go to the activity. Each method casts target to the type it needs,
  * so an instance built for one side must only be registered for that side's callbacks.
+ *
+ * How long to wait before reconnecting after a read-loop failure, and whether to reconnect at
+ * all, are class-wide settings shared by every service-backed instance.
  */
 package app.callbacks;
 
@@ -27,8 +30,19 @@
 
     public final Object target;
 
+    /** Default wait before a reconnect attempt after the read loop fails. */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 10000L;
+
+    /**
+     * Class-wide so that every service-backed instance, whatever mode it was built with, uses the
+     * same values. Written from the UI thread and read from the read loop's thread.
+     */
+    private static volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private static volatile boolean autoReconnect = true;
+
     /**
      * The mode argument is not stored; any value gives the same service-backed instance.
+     * The reconnect settings are class-wide, so they do not depend on it either.
      */
     public TestStationCallbacks(CommunicationService service, int mode) {
         this.target = service;
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Called when the TCP read loop fails.
+     * Called when the TCP read loop fails. Unless automatic reconnect is switched off, schedules a
+     * new connection attempt after the configured reconnect delay.
      * @see TcpSocket
      */
     public void scheduleReconnect() {
@@ -55,13 +70,44 @@
             service.connectionListener.onDisconnected();
         }
 
-        // Re-establish the connection after a delay.
+        // Re-establish the connection after a delay, unless automatic reconnect is switched off.
         service.senderHandler.removeCallbacksAndMessages(null);
-        // Clearing first leaves at most one pending reconnect. Ten seconds later, kind 6 reaches
-        // ServiceTask's default branch and restarts TCP establishment.
-        service.senderHandler.postDelayed(new ServiceTask(service, 6), 10000L);
+        // Clearing first leaves at most one pending reconnect, and also drops a reconnect that was
+        // still pending when automatic reconnect got switched off. After the configured delay
+        // (ten seconds by default), kind 6 reaches ServiceTask's default branch and restarts TCP
+        // establishment.
+        if (autoReconnect) {
+            service.senderHandler.postDelayed(new ServiceTask(service, 6), reconnectDelayMs);
+        }
 
         service.receiverHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long to wait before reconnecting after the read loop fails. Takes effect from the
+     * next failure; an already pending reconnect keeps its delay. Zero reconnects immediately.
+     */
+    public static void setReconnectDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + delayMs);
+        }
+        reconnectDelayMs = delayMs;
+    }
+
+    public static long getReconnectDelay() {
+        return reconnectDelayMs;
+    }
+
+    /**
+     * Switches automatic reconnect on or off. When off, a read-loop failure still notifies the
+     * connection listener but schedules no new attempt. Turning it on does not connect by itself.
+     */
+    public static void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
+    public static boolean isAutoReconnectEnabled() {
+        return autoReconnect;
     }
 
     public TestStationCallbacks(TestStationActivity context) {
